The overview metadata row jumps to its entry on the first scroll after each attach, but every later scroll animates, however far away the new entry is. When the time reference leaps a long way, the row sweeps past everything in between, which is distracting and tells the viewer nothing.

A screen using the row should be able to set how many entries a scroll may cover and still animate, and read that limit back. Longer moves should go straight to the entry. Negative limits should be rejected. With no limit set, scrolling should stay as it is now.

The row follows the shared time reference while it is attached. For each update it works out a position, raises it to at least 0, and then picks between two scrolls. If `instant` is set, it clears the flag and calls `scrollToPosition(pos)`; otherwise it calls `smoothScrollToPosition(pos)`. That flag is the only input to the choice. Distance plays no part, so a step to the neighbouring entry and a leap across the whole list are handled the same way once the first scroll has happened.

The header comment says the row scrolls with the same timing as the overview index animator. That suits small steps, where the metadata and the overview should move together. For a leap of dozens of entries the animation probably either rushes past unreadable rows or has to bind many entries that nobody looks at. The existing jump on attach already shows that the class prefers to land directly when the movement in between means nothing, so what I need is a second reason to take that same branch.

To judge distance I need a starting point. I could ask the list which entry is currently on screen, but that depends on how the parent class lays out its children, and in the middle of an animation the answer would be some entry in passing. Remembering the entry the last scroll was sent to is simpler and gives the same answer for the same sequence of dates. So I keep `followedPosition` and compare it with the new target. A consequence worth stating in a comment is that the limit applies between followed entries, not from wherever a running animation has got to.

The limit itself should belong to the caller. A fixed threshold in this class would change how every existing screen behaves and would be a guess about entry width and taste. I therefore add `setMaxAnimatedDistance` with a matching getter, and start from `UNLIMITED_DISTANCE`, which is `Integer.MAX_VALUE`. Positions are never negative after the `Math.max`, so the difference between two of them cannot exceed that value, and the default can never trigger a jump. Making the constant public also gives a screen a readable way to lift a limit it set earlier.

Take a limit of 5 with the row following entry 3. If the date moves to entry 40, the present lines call `smoothScrollToPosition(40)` and the row travels 37 entries. With the new check 37 is greater than 5, so it calls `scrollToPosition(40)`. If the date moves from entry 3 to entry 5 instead, the distance is 2 and both the present and the new lines animate. With no limit set, the move to 40 still animates, because 37 is not greater than `Integer.MAX_VALUE`.

The boundary is inclusive: going from 3 to 8 is exactly 5 entries and still animates, while 3 to 9 jumps. That matches a limit described as the longest step that animates. Because I take the absolute difference, moving back from 40 to 3 is treated like moving forward. A limit of 0 is useful too, since any change of entry then jumps. An update that lands on the same entry has distance 0 and still goes through `smoothScrollToPosition`, as it does today after the first scroll, so I leave that call in place.

A negative limit has no sensible meaning. Left alone, it would make even an unchanged entry count as too far, which looks like a working setting while hiding a mistake. I reject it with an `IllegalArgumentException` that carries the value, and the previous limit stays in force because the check comes before the assignment.

Attaching needs no extra reset. `instant` is tested first in the condition, so the first scroll after an attach jumps without reading `followedPosition`, and then stores the new one. A position left from an earlier attach is therefore never compared. I keep the `instant` field as it is, with its package visibility, and still clear it before the scroll call, so anything reached from that call sees the same flag as before.

Two things still have to be checked outside these lines. One is that `scrollToPosition` ends a smooth scroll already under way; the attach case probably never meets that situation, whereas a far leap during an animation can. The other is whether the entries can be replaced while the row stays attached. If so, the remembered index would refer to the older entries, and the worst result is a jump where an animation was expected or the reverse; the target entry itself is still right.

A test should pin down the choice of call rather than the pixels. With a limit of 5 I want the first update after attach to jump, 3 to 8 to animate, 3 to 9 to jump, and 9 back to 3 to jump as well. With no limit set, 3 to 40 has to animate. Detaching and attaching again should give a jump even when the target is next to the last followed entry, and a negative limit should throw and leave the getter's answer unchanged. I also extend the class comment, since its statement that later scrolls animate would no longer hold in every case.

@@ -3,7 +3,8 @@
  * with no unfocus correction, and scrolls with the same timing as the overview index animator.
  * Between attached and detached it follows the shared time reference value and scrolls to the
  * entry that started at or before it. The first scroll after each attach jumps there, and later
- * ones animate.
+ * ones animate, unless the entry is further from the last one than the limit given to
+ * setMaxAnimatedDistance, in which case they jump too.
  */
 package com.cisco.sfp.grid.kv2;
 
@@ -21,6 +22,16 @@
 import com.cisco.sfp.grid.kv2.model.api.Kv2ServiceItem;
 
 public class Kv2OverviewMetadataListView extends GridMetadataListView<Kv2OverviewAsset> {
+	/**
+	 * Limit for setMaxAnimatedDistance with which no scroll is too long to animate.
+	 */
+	public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
+	/**
+	 * Longest step, in entries, that is still animated.
+	 */
+	private int maxAnimatedDistance = UNLIMITED_DISTANCE;
+
 	@Override
 	public void init(GridConfig config) {
 		super.init(config);
@@ -49,6 +60,23 @@
 	public Kv2OverviewMetadataListView(Context context, AttributeSet atts) {
 		super(context, atts);
 	}
+
+	/**
+	 * Sets the longest step, in entries, that is still animated. A longer one jumps straight to
+	 * its entry. With 0 every change of entry jumps; the default is UNLIMITED_DISTANCE. The first
+	 * scroll after an attach jumps whatever the limit is.
+	 */
+	public void setMaxAnimatedDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		}
+		maxAnimatedDistance = distance;
+	}
+
+	public int getMaxAnimatedDistance() {
+		return maxAnimatedDistance;
+	}
+
 	/**
 	 * Set on each attach so the first scroll does not animate in from a stale position.
 	 */
@@ -67,6 +95,24 @@
 		config.xOverviewTimeReferenceValue.removeUpdateListener(timeReferenceListener);
 	}
 
+	/**
+	 * Entry the last scroll was sent to. The first scroll after an attach sets it without reading
+	 * it, so a position from an earlier attach is never compared.
+	 */
+	private int followedPosition;
+
+	private void followEntry(int pos) {
+		// The distance is taken between followed entries, not from where a running animation is.
+		boolean jump = instant || Math.abs(pos - followedPosition) > maxAnimatedDistance;
+		instant = false;
+		followedPosition = pos;
+		if (jump) {
+			scrollToPosition(pos);
+		} else {
+			smoothScrollToPosition(pos);
+		}
+	}
+
 	private final IntValueUpdateListener timeReferenceListener = new IntValueUpdateListener() {
 		@Override
 		public void onAnimationUpdate(IntValue owner, int value0) {
@@ -81,12 +127,7 @@
 				}
 				// A date before the first start gives -1, which becomes 0.
 				pos = Math.max(pos, 0);
-				if (instant) {
-					instant = false;
-					scrollToPosition(pos);
-				} else {
-					smoothScrollToPosition(pos);
-				}
+				followEntry(pos);
 			}
 	};
 
